Tapping the first option of the selector on a nearby-select card always sends action 39 to selectCallback, even when that option is already selected and the same entry and order have just been sent. The receiver gets an identical request for every extra tap and probably repeats its work each time. Such a repeat tap should send nothing. A first tap on a card, a return from the other option, or a changed entry, order or callback must still send the action. Every tap must still be tracked as a click.

Today the handler has no idea whether a tap changes anything. It marks deleteText selected and cancelText unselected, restyles both, and then, whenever selectCallback is not null, calls onAction with 39, the card's entry and the entry's order. Nothing compares the tap with the state before it, so an impatient double tap is treated as two separate choices. What the receiver does with action 39 lives elsewhere, but it probably reloads or filters something, and doing that twice for the same choice is wasted work.

The obvious fix is to read deleteText.isSelected() before it is set and skip the callback when it is already true. I don't trust that on its own. The selected flag belongs to the view, and the view may start out selected, or may be reused for another card with the flag left over from an earlier tap. In either case the flag says "selected" although this card has never sent anything, and a bare check would swallow a tap that works today.

So I want two conditions together: the option was selected before the tap, and the last action this listener sent was the very same one. For the second I remember the callback, the entry and the order that went out. The card creates this listener with itself and the holder, so a fresh listener starts with nothing remembered and its first tap always sends. If one listener outlives a change of entry, the remembered entry no longer matches and the tap sends as well.

The selected flag still has to be part of the test. The other tab's listener sets the opposite pair, so after the user moves to the second option deleteText is unselected. Coming back must send action 39 again, although entry and order may be exactly what this listener sent before. Remembered values alone would wrongly call that a repeat. The flag has to be read as the very first step of onClick, since the next statement sets it to true.

Take an entry whose order is 2 and three taps on the first option in a row. The present lines call onAction with 39, that entry and 2 three times. The new lines call it once, and the other two taps find the option selected and all three remembered values equal. If the taps go first option, second option, first option, this listener calls onAction twice, exactly as now. If the order becomes 3 between two taps on the selected option, the second tap sends 39 with 3.

I record the values before calling onAction, because the receiver may change the card's entry or its order while handling the action. Recording afterwards could store something that was never sent and silence a later tap. Entry and callback are compared by identity, which errs towards sending. The order goes through Objects.equals, so the comparison does not depend on its exact type. With a null callback nothing is sent and nothing is remembered, so a callback attached later gets the next tap.

An early return from onClick would be shorter, but it would also skip trackViewOnClick at the end, and the click counts would quietly drop. I keep the sending decision in its own method, so the handler always reaches the tracking call. The restyling also keeps running on every tap: it gives the same result each time, and it puts the look right if something else has altered it. One cost is real: if the receiver's work fails, tapping the same option again no longer acts as a retry, and the user has to switch away and back.

A test should pin down that two taps in a row give one onAction call, that deselecting deleteText in between gives two, and that a changed entry, order or callback sends again. It should also cover a deleteText that is already selected before the first tap, which must still send, and a null callback that is set after the first tap.

@@ -2,7 +2,9 @@
  * Handles a tap on the first option of a two-option selector on a nearby-select card. It marks
  * deleteText selected and cancelText unselected, sets each text colour from a string unmasked at
  * runtime, gives each text the background the other tab sets on the opposite text, and then sends
- * action 39 with the card's entry and its order to selectCallback before click tracking.
+ * action 39 with the card's entry and its order to selectCallback before click tracking. A tap on
+ * the option while it is still selected sends nothing if it would only repeat the last action sent;
+ * it is tracked all the same.
  */
 package com.beldetia.homepage.view.card;
 
@@ -14,11 +16,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class VideoNearBySelectTabClickListener implements View.OnClickListener {
 
     public final VideoNearBySelectCard card;
     public final VideoNearBySelectCard.VideoNearBySelectCardHolder holder;
+
+    // What the last action went out with, and to whom; all null until this listener has sent one.
+    private Object sentCallback;
+    private Object sentEntry;
+    private Object sentOrder;
 
     public VideoNearBySelectTabClickListener(VideoNearBySelectCard card, VideoNearBySelectCard.VideoNearBySelectCardHolder holder) {
         this.card = card;
@@ -28,6 +36,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // Read before the selection is set below, or every tap would look like a repeat.
+        boolean wasSelected = this.holder.deleteText.isSelected();
         // The other tab's listener sets the opposite pair, so after any tap exactly one of the two
         // texts is selected.
         this.holder.deleteText.setSelected(true);
@@ -60,10 +70,31 @@
         // backgrounds on each switch.
         this.holder.cancelText.setBackgroundResource(R.drawable.hcg);
         this.holder.deleteText.setBackgroundResource(R.drawable.bak);
-        // Without a selectCallback only the look of the selector changes.
-        if (this.card.selectCallback != null) {
-            this.card.selectCallback.onAction((byte) 39, this.card.entry, this.card.entry.order);
-        }
+        sendSelection(wasSelected);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void sendSelection(boolean wasSelected) {
+        // Without a selectCallback only the look of the selector changes. Nothing is remembered
+        // then, so a callback set later still gets the next tap.
+        if (this.card.selectCallback == null) {
+            return;
+        }
+        // The selected state alone is not enough: the text may be selected before this listener
+        // has sent anything for the card.
+        if (wasSelected && isLastSent()) {
+            return;
+        }
+        // Remembered before the call, as the receiver may change the entry or its order.
+        this.sentCallback = this.card.selectCallback;
+        this.sentEntry = this.card.entry;
+        this.sentOrder = this.card.entry.order;
+        this.card.selectCallback.onAction((byte) 39, this.card.entry, this.card.entry.order);
+    }
+
+    private boolean isLastSent() {
+        return this.sentCallback == this.card.selectCallback
+                && this.sentEntry == this.card.entry
+                && Objects.equals(this.sentOrder, this.card.entry.order);
+    }
 }
